The word book and favourites tests mostly compare folder names after a change. If deleting a folder or a word also emptied a neighbouring folder, or hit another user's folder, they would still pass.

Please cover users who own several folders at once: two word books sharing words, favourites next to word books, and folders owned by somebody else. Deleting a word, deleting a folder and saving a question must be shown to affect only the chosen folder, and the lists must not offer folders that don't belong there. Existing checks must stay at least as strict.

The check after a word book is deleted is `assertEquals(listOf("My words"), books(u, 2))`, and `books` maps each folder of one type to its `name`. So the test knows which folders survive, but not what is left in them. The favourites test ends in the same way, with `assertEquals(listOf("Later"), books(u, 1))` after the × and the modal. Both checks are right as far as they go, but deleting is the operation where collateral damage matters most, and there they look only at names.

A concrete case shows the gap. Suppose deleting Exam words removes that folder and, through a badly scoped loop, also clears the items of My words. `books(u, 2)` gives a list with the single name "My words", which equals the expected list, so the test passes while the user has lost the vocabulary. If the check also reads the items, the actual value is "My words" paired with an empty set. The expected value is "My words" paired with `setOf("benefit")`, so the assertion fails.

The favourites ending behaves alike. 'Later' is put in the store with q-ra-2, and the folder deleted on the screen is Hard ones. If the deletion also emptied Later, the name list would still be just "Later". The next assertion, on "RA-002 Public libraries", would probably catch that on the screen, but only if the screen reloads its questions after the deletion. I would rather have the store itself say that q-ra-2 is still there.

The second half of the gap is in the set-up. A scoping mistake can only show when there is something wrong to hit. I want a user with two word books that hold the same words, because a removal keyed by the word alone then damages the other book. I also want a favourites folder next to the word books, since both are `Folder` objects that differ in the type number, and a folder that belongs to a different owner.

For the comparison I add a helper, `contents`, next to `books`. It returns a list of pairs, each a folder's name and its items, in the order `userFolders` gives. I considered a map from name to items, which reads a little shorter in the assertions. A map would silently merge two folders with the same name, though, so a duplicated folder could slip through. A list keeps every folder and its order, which makes it strictly stronger than the name list it replaces in the two deletion checks.

`contents` copies the items with `toSet()`. The folders in the store are live objects, and the assertions should compare a value taken at one moment, not a collection that a later action can change. Set equality ignores order, which is what I want here: whether analyse comes before benefit says nothing about whether a deletion is scoped correctly. I leave `books` in place, because where only the names matter it is still the clearer call.

Seeding needs a helper as well. `loginWithWords` creates a `Folder`, registers it in `server.store.folders` and then fills `items`, and the favourites test repeats the same steps in one chained line for Later. With several folders per test, that repetition would bury the scenario. `seedFolder` takes the owner's id, the name, the type and the items, and returns the folder. `loginWithWords` passes its words on to it, so My words gets the same name, type and items as today.

The owner parameter is an id and not a `User`, and that is deliberate. Signing in a second account in the middle of a test would bring in session handling that has nothing to do with folders, and I would have to check how the test base copes with it. A folder stored under the id "another-user" is enough to show that a query or a deletion forgets to filter by owner. Such a folder is never returned for `u`, so I read it back by its own id from `server.store.folders`.

The new word book test starts with My words and Exam words, both holding benefit and analyse, plus Foreign words and a favourites folder called Hard ones. All of them are stored before the word book screen is opened, so the absence checks on the list do not depend on a refresh. I also assert that Exam words is shown first, because a check that something is missing means little if the list itself has not appeared.

It then opens Exam words, sees "0/2" and deletes the last word. Under a correct deletion the counter reads "0/1", and `contents(u, 2)` gives My words with both words and Exam words with benefit only. If the server removed analyse from every book of the user, the first pair would hold just benefit and the assertion would fail. Going back to My words and finding "0/2" confirms the same thing on the screen.

Mastering is the one action that should reach beyond the open book. I expect mastery to be kept per user and word, so switching benefit on in My words moves that book to "1/2" and Exam words to "1/1". That belongs in this test because it marks the limit of the isolation rule: membership is per folder, mastery is not. The exact counter after switching books probably follows from that, but it has to be confirmed by running the test.

The same test ends by deleting Exam words. The remaining word book must still pair My words with both words, the favourites folder must still hold q-ra-1, and the foreign book must still hold its two words. In the favourites test I store a word book next to Later, check that Saved questions does not show it, and check after the × that its word is still there. Deletion is thus pinned from both sides of the type number.

Saving a question needs its own case, because choosing among several folders is a different decision from deleting one. Hard ones starts with q-ra-2 and Later starts empty. The test picks the first question that is not yet saved, taps Later and confirms. The expected contents are q-ra-2 in Hard ones and q-ra-1 in Later. A handler that always writes to the first folder would leave Later empty, and one that writes to all of them would put q-ra-1 in Hard ones as well.

That dialog must also offer only folders of the right kind and owner, so the test asserts that neither My words nor the foreign folder appears while Hard ones does. The foreign folder starts empty and has to stay empty. Finally, the description at the top of the file explains what `books` returns, so it should explain `contents` as well, since a reader needs to know which of the two proves that neighbours are untouched. No screen wording or server behaviour changes; everything here is about what the tests can notice.

@@ -2,7 +2,8 @@
  * Seeds folders straight into the server's store, drives the word book, word detail and favourites
  * screens, and checks the store after each change. Folders carry a type: the tests create word
  * books with 2 and question favourites with 1. books lists one type's folder names in the store's
- * order, and the list assertions rely on that order.
+ * order, and the list assertions rely on that order. contents pairs each of those names with the
+ * folder's items, which shows that a change to one folder left its neighbours as they were.
  */
 package uni.UNI4365B32
 
@@ -22,15 +23,24 @@
 		val u = server.store.userByName(phone)!!
 		// The user must already be in the store after sign-in, or !! throws; the new book takes
 		// the given words as its items.
-		val book = Folder(newId(), u.id, "My words", 2).also { server.store.folders[it.id] = it }
-		book.items.addAll(words)
+		seedFolder(u.id, "My words", 2, *words)
 		return u
 	}
 
 	/** The id of the last element whose line ends with [label]. */
 	fun lastId(label: String) = screen.lines().last { it.startsWith("[") && it.endsWith(label) }.let { it.substring(1, it.indexOf(']')) }
 
+	/** Stores a folder of [type] holding [items] for the user whose id is [owner]. */
+	fun seedFolder(owner: String, name: String, type: Int, vararg items: String): Folder {
+		val folder = Folder(newId(), owner, name, type).also { server.store.folders[it.id] = it }
+		folder.items.addAll(items)
+		return folder
+	}
+
 	fun books(u: User, type: Int) = server.store.userFolders(u, type).map { it.name }
+
+	/** Like [books], but each name comes with a copy of the folder's items. */
+	fun contents(u: User, type: Int) = server.store.userFolders(u, type).map { it.name to it.items.toSet() }
 
 	@Test
 	fun vocabularyBooksMasterDeleteCreateSwitch() {
@@ -64,7 +74,48 @@
 		run("tap ${lastId("view: [delete-bin-line]")}")
 		assertShows("Delete Exam words ?")
 		run("tap [Delete]")
-		assertEquals(listOf("My words"), books(u, 2))
+		assertEquals(listOf("My words" to setOf("benefit")), contents(u, 2))
+	}
+
+	@Test
+	fun wordBookChangesReachOnlyTheOpenBook() {
+		val u = loginWithWords("13800001205", "benefit", "analyse")
+		seedFolder(u.id, "Exam words", 2, "benefit", "analyse")
+		// Neither another user's word book nor a favourites folder belongs on this user's list.
+		val foreign = seedFolder("another-user", "Foreign words", 2, "benefit", "analyse")
+		seedFolder(u.id, "Hard ones", 1, "q-ra-1")
+		run("tap Word books")
+		run("tap ${id("Word books")}")
+		assertShows("Exam words")
+		assertFalse(screen.contains("Foreign words"))
+		assertFalse(screen.contains("Hard ones"))
+		run("tap Exam words")
+		assertShows("Review the words saved in \"Exam words\"")
+		assertShows("0/2")
+		// The last delete icon is analyse in Exam words; the analyse in My words has to stay.
+		run("tap ${lastId("/static/images/delete.png")}")
+		run("tap [Confirm]")
+		assertShows("0/1")
+		assertEquals(
+			listOf("My words" to setOf("benefit", "analyse"), "Exam words" to setOf("benefit")),
+			contents(u, 2)
+		)
+		run("tap ${id("Word books")}")
+		run("tap My words")
+		assertShows("0/2")
+		run("tap ${id("text: [off]")}") // benefit's switch
+		assertShows("1/2")
+		// Mastery is kept per user and word, not per book, so Exam words counts benefit too.
+		run("tap ${id("Word books")}")
+		run("tap Exam words")
+		assertShows("1/1")
+		run("tap ${id("Word books")}")
+		run("tap ${lastId("view: [delete-bin-line]")}")
+		assertShows("Delete Exam words ?")
+		run("tap [Delete]")
+		assertEquals(listOf("My words" to setOf("benefit", "analyse")), contents(u, 2))
+		assertEquals(listOf("Hard ones" to setOf("q-ra-1")), contents(u, 1))
+		assertEquals(setOf("benefit", "analyse"), server.store.folders[foreign.id]!!.items)
 	}
 
 	@Test
@@ -111,9 +162,12 @@
 		// The three backs leave the question screens. 'Later' is then added in the store with
 		// q-ra-2, so two favourite folders exist when Saved questions loads.
 		repeat(3) { run("back") }
-		Folder(newId(), u.id, "Later", 1).also { server.store.folders[it.id] = it }.items.add("q-ra-2")
+		seedFolder(u.id, "Later", 1, "q-ra-2")
+		// A word book of the same user must neither show up here nor go with a deleted folder.
+		seedFolder(u.id, "My words", 2, "benefit")
 		run("tap Saved questions")
 		assertShows("Hard ones")
+		assertFalse(screen.contains("My words"))
 		run("tap RA-001 Coral reefs")
 		assertShows("== pages/index/practice/questionDetail/questionDetail")
 		assertShows("Coral reefs")
@@ -121,7 +175,8 @@
 		// × deletes Hard ones, the folder selected at first, once the modal is confirmed.
 		run("tap ×")
 		run("modal ok")
-		assertEquals(listOf("Later"), books(u, 1))
+		assertEquals(listOf("Later" to setOf("q-ra-2")), contents(u, 1))
+		assertEquals(listOf("My words" to setOf("benefit")), contents(u, 2))
 		assertShows("RA-002 Public libraries") // the folder now selected shows its questions
 	}
 
@@ -134,4 +189,29 @@
 		assertFalse(screen.contains("[error]") || screen.contains("US:"))
 		assertShows("view: Mastered")
 	}
+
+	@Test
+	fun questionFavouriteGoesOnlyIntoThePickedFolder() {
+		val u = loginWithWords("13800001206", "benefit")
+		seedFolder(u.id, "Hard ones", 1, "q-ra-2")
+		seedFolder(u.id, "Later", 1)
+		val foreign = seedFolder("another-user", "Foreign picks", 1)
+		run("tap Speaking AI")
+		run("tap Read Aloud")
+		run("tap Questions")
+		run("tap ${id("unfavorited.png")}") // q-ra-1, the first question not saved yet
+		assertShows("Add to favourites")
+		// Only this user's favourites folders are on offer.
+		assertShows("Hard ones")
+		assertFalse(screen.contains("My words"))
+		assertFalse(screen.contains("Foreign picks"))
+		run("tap Later")
+		run("tap [Confirm]")
+		assertEquals(
+			listOf("Hard ones" to setOf("q-ra-2"), "Later" to setOf("q-ra-1")),
+			contents(u, 1)
+		)
+		assertEquals(listOf("My words" to setOf("benefit")), contents(u, 2))
+		assertTrue(server.store.folders[foreign.id]!!.items.isEmpty())
+	}
 }
